The library example prints what each step did but never checks it. If a message image fails to load, a title is hidden, an action has lost its URL, the clipboard referrer lookup fails or the attachment download fails, the run still passes and main() exits with 0. The exit code is the only thing a script can rely on, so today it says nothing about whether the libraries work against their stand-ins. The example should fail with a clear message at the first step whose outcome is wrong, and keep printing the same output as now.

Today the single test in Run drives the three message views, the referrer lookup and the attachment download, and after each asynchronous step it only prints what happened. In show(), the Picasso callback writes either "image loaded" or "image failed: " plus the exception into a holder. The line is printed and the run carries on either way. The download listener sets done[0] in both onAttachTransferred and onAttachFailed, and the comment says this is so the wait ends "whichever way the download goes". So the wait always ends, and nothing afterwards asks which way it went. Because main() exits with 0 whenever JUnit reports success, a run where every image failed and the download failed still exits cleanly.

The cause is simply that the test has no assertions. JUnit is already on the classpath and the test is already run through JUnitCore with failure traces printed to stderr, so the natural fix is to turn each printed outcome into a checked one with org.junit.Assert. I need static imports for assertEquals, assertTrue and assertFalse. I also need java.util.ArrayList and List for collecting the view tree.

For the message views I want three checks per message. The first is that the image loaded. I compare the holder against "image loaded" after the existing println, so the printed line still appears before any failure. For a banner whose picture URL cannot be served, the holder holds "image failed: " followed by the exception. Today the run prints "BANNER: image failed: …" and passes. With the check, it prints the same line and then fails with "BANNER image expected:<image [loaded]> but was:<image [failed: …]>".

The second check is that the texts the JSON puts into the message are really visible. The dump already walks the view tree, skips anything not VISIBLE together with its subtree, and prints TextViews with their text in quotes. Rather than writing a second walker, I let dump also append each printed line to a list it is handed. The lines stay exactly as they print today. A small helper then looks for a line ending in a space, a quote, the text and a quote. Using the dump's own lines means "visible" has exactly the meaning the printed output already gives it. A title in a GONE container is absent from both the printout and the check.

Which texts to expect comes straight from the JSON each call site builds. For the banner they are "Flash sale" and "Everything half price until midnight". For the card they are "New arrivals", "Spring collection is in", and the button labels "Open" and "Later". Buttons are TextView subclasses, so the dump prints their text. The picture message has no title or body in its JSON, so it passes no texts. show() therefore gains an expected action URL and a varargs list of texts. It is private, so no other code depends on its signature.

The third check concerns actions. Every message JSON names an actionUrl: 'app://sale', 'app://new' on the card's major button, and 'app://coupon'. I check that at least one of the view's actions reports that URL. I deliberately do not pin an exact action count. The card's minor button has no URL, and I am not sure whether a banner or picture view also exposes, for example, a dismiss action. Asserting "some action leads to the message's URL" tests what the JSON promises without guessing the view's internals. getUrl() is already compared to null and concatenated into a string, so it is probably a String. I compare with actionUrl.equals(action.getUrl()) so a null URL on the minor button is simply not a match.

For the clicks, View.performClick() returns true only when an OnClickListener was called. Asserting on its return value catches a view that swallowed or lost the listener just set on it. I extend the existing comment on performClick to say so. Each click still marks the message read before the next one, so the read list printed afterwards comes out the same as today.

I leave the read-message list alone. Its type is defined elsewhere and I would only be guessing at its shape. The url and click checks already establish that the clicks that feed it happened.

For the referrer, the Task already exposes isSuccessful() and getException(), so I assert success with the exception in the message. I also check that the result mentions spring-42, which is the agc_click_id placed on the clipboard. I use String.valueOf(...).contains rather than equality. I think the result is probably just the click id, but a result carrying the whole clipboard text would still rightly pass. Both assertions sit after the existing println, so the printed order does not change.

For the download, the shared done flag stays as the wait condition, and the comment on it gains a note that the checks after the wait tell the two outcomes apart. A second flag records failure. A holder records the path the success callback reported, through String.valueOf so it does not depend on getPath's declared type. After the wait I check four things: the failure flag is false, the reported path equals target.getPath(), the target is a regular file, and it is not empty. A failed transfer today prints "download failed" and the run exits 0. With the checks it prints the same line and then fails with "attachment download failed". I do not assert on progress events, because a small file may well be delivered without any.

I also mend the comments that the new behaviour makes incomplete. The file header says main() exits 0 only when every test passed, which stays true, and I add that the test now checks each step's outcome. The class javadoc gains a sentence saying the same. The show() javadoc lists the new checks. The dump comment mentions that its lines are collected.

One edge case is ordering. An assertion stops the run at the first failure. Everything printed before it still appears, and main() still prints the failure trace to stderr and exits 1. A second edge case is that Wait.until itself is unchanged. A step that never completes behaves as it does today, and the new checks only run once the wait has ended.

What the run itself now pins down is this: each of the three messages loads its image, shows its JSON texts, and exposes its action URL with clicks reaching their listeners. The clipboard referrer resolves to a result containing spring-42, and guide.txt lands non-empty at the cache path. A useful sanity check is to point one message at a file name the host does not serve and confirm the example exits 1 with the image message.

@@ -4,6 +4,8 @@
  * collects each message view, then drives each library in turn. It waits with Wait.until after
  * every asynchronous call, so the printed output comes out in order. Clicks on message actions
  * feed the read-message storage, whose list is printed before the referrer and download steps.
+ * Besides printing, the test checks each step's outcome and fails at the first one that went
+ * wrong, so the exit code tells whether the libraries actually worked against their stand-ins.
  */
 package com.huawei.agconnect.appmessaging;
 
@@ -50,14 +52,21 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import cdn.FileHost;
 import support.Wait;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Example of the library parts against their stand-ins: shows a banner, a card and a picture
  * message and clicks their actions, reads an install referrer from the clipboard, and tracks an
  * attachment download. Robolectric runs only inside a JUnit runner, so main() hands Run to JUnitCore.
+ * A failed image, a missing text or action, a failed referrer lookup or a failed download fails the run.
  *   mvn -q test-compile exec:java -Dexec.mainClass=com.huawei.agconnect.appmessaging.LibraryExample
  */
 public class LibraryExample {
@@ -94,16 +103,19 @@
                     + "titleColorOpenness:100,bodyColor:'#616161',bodyColorOpenness:100,";
             show(new BannerView(gson.fromJson("{id:1,banner:{" + colors + "pictureUrl:'" + host + "banner.png',"
                     + "title:'Flash sale',body:'Everything half price until midnight',actionUrl:'app://sale'}}",
-                    BannerMessage.class), listener(), LayoutInflater.from(activity)), MessageType.BANNER, 1);
+                    BannerMessage.class), listener(), LayoutInflater.from(activity)), MessageType.BANNER, 1,
+                    "app://sale", "Flash sale", "Everything half price until midnight");
             // This card also has a minor button, which has no action URL.
             show(new CardView(gson.fromJson("{id:2,card:{" + colors + "portraitPictureUrl:'" + host + "card.png',"
                     + "title:'New arrivals',body:'Spring collection is in',"
                     + "majorButton:{text:'Open',textColor:'#1E88E5',textColorOpenness:100,actionUrl:'app://new'},"
                     + "minorButton:{text:'Later',textColor:'#757575',textColorOpenness:100}}}",
-                    CardMessage.class), listener(), LayoutInflater.from(activity)), MessageType.CARD, 2);
+                    CardMessage.class), listener(), LayoutInflater.from(activity)), MessageType.CARD, 2,
+                    "app://new", "New arrivals", "Spring collection is in", "Open", "Later");
+            // The picture message has no title or body, so only its image and action are checked.
             show(new PictureView(gson.fromJson("{id:3,picture:{pictureUrl:'" + host + "picture.png',"
                     + "actionUrl:'app://coupon'}}", PictureMessage.class), listener(), LayoutInflater.from(activity)),
-                    MessageType.PICTURE, 3);
+                    MessageType.PICTURE, 3, "app://coupon");
             // The list reflects the markReaded calls made by the action clicks in show().
             System.out.println("read messages: " + ReadedMessageStorage.getInstance().getReadedList());
 
@@ -115,11 +127,17 @@
             Task<String> referrer = ReferrerManager.getInstance().getReferrer(activity);
             Wait.until(referrer::isComplete);
             System.out.println("click id from clipboard: " + referrer.getResult());
+            assertTrue("referrer lookup failed: " + referrer.getException(), referrer.isSuccessful());
+            assertTrue("click id missing from referrer: " + referrer.getResult(),
+                    String.valueOf(referrer.getResult()).contains("spring-42"));
 
             System.out.println("== Qiyu attachment download");
             // Both the success callback and the failure callback set this, so the wait below ends
-            // whichever way the download goes.
+            // whichever way the download goes; the checks after the wait tell the two apart.
             final boolean[] done = new boolean[1];
+            final boolean[] failed = new boolean[1];
+            // The success callback records the path it reports, to be compared with the target.
+            final String[] path = new String[1];
             // The listener is set on the shared cache before startDownload, so the callbacks are
             // in place when the download begins.
             AttachmentCache.getInstance().setListener(new AttachmentCache.Callback2() {
@@ -131,12 +149,14 @@
                 @Override
                 public void onAttachTransferred(IMMessage m) {
                     System.out.println("downloaded to " + m.getAttachment().getPath());
+                    path[0] = String.valueOf(m.getAttachment().getPath());
                     done[0] = true;
                 }
 
                 @Override
                 public void onAttachFailed(IMMessage m) {
                     System.out.println("download failed");
+                    failed[0] = true;
                     done[0] = true;
                 }
             });
@@ -146,6 +166,10 @@
             AttachmentCache.getInstance().startDownload(new IMMessage("att-1", "session-1",
                     System.currentTimeMillis(), true, new FileAttachment(host + "guide.txt", target.getPath(), 0)));
             Wait.until(() -> done[0]);
+            assertFalse("attachment download failed", failed[0]);
+            assertEquals("download path", target.getPath(), path[0]);
+            assertTrue("downloaded file missing: " + target, target.isFile());
+            assertTrue("downloaded file is empty: " + target, target.length() > 0);
         }
 
         /**
@@ -170,8 +194,11 @@
          * Adds the view to the screen, waits for its image to load or fail, prints the visible
          * view tree, and then wires and fires a click on every action. Each click marks the
          * message read with the current time, so a message with two actions is marked twice.
+         * The test fails unless the image loaded, every expected text is visible in the tree, one
+         * of the actions leads to actionUrl, and every click reached the listener set on it.
          */
-        private void show(BaseView view, MessageType type, final long id) throws Exception {
+        private void show(BaseView view, MessageType type, final long id, String actionUrl, String... texts)
+                throws Exception {
             screen.addView(view.getRootView());
             // The callback writes a message into this holder in either case, and the non-null
             // check below waits for it.
@@ -189,8 +216,17 @@
             });
             Wait.until(() -> image[0] != null);
             System.out.println(type + ": " + image[0]);
-            dump(view.getRootView(), "  ");
+            assertEquals(type + " image", "image loaded", image[0]);
+            List<String> tree = new ArrayList<>();
+            dump(view.getRootView(), "  ", tree);
+            for (String text : texts) {
+                assertTrue(type + " does not show \"" + text + "\"", containsText(tree, text));
+            }
+            boolean urlFound = false;
             for (final MessageAction action : view.getActions()) {
+                if (actionUrl.equals(action.getUrl())) {
+                    urlFound = true;
+                }
                 action.getView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -200,12 +236,27 @@
                     }
                 });
                 // performClick runs the listener just set at once, simulating a tap on each action
-                // in list order.
-                action.getView().performClick();
-            }
-        }
-
-        private static void dump(View v, String indent) {
+                // in list order, and returns true only when a listener ran.
+                assertTrue(type + " action " + action.getType() + " did not reach its listener",
+                        action.getView().performClick());
+            }
+            assertTrue(type + " has no action leading to " + actionUrl, urlFound);
+        }
+
+        /**
+         * Looks for a dumped line that ends with the text in quotes, as dump prints TextViews.
+         */
+        private static boolean containsText(List<String> tree, String text) {
+            String quoted = " \"" + text + "\"";
+            for (String line : tree) {
+                if (line.endsWith(quoted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void dump(View v, String indent, List<String> tree) {
             // Views that are hidden or gone are skipped with their whole subtree, so parts a
             // message hides do not appear in the output.
             if (v.getVisibility() != View.VISIBLE) {
@@ -214,11 +265,14 @@
             // TextViews and their subclasses, such as buttons, print their text in quotes after
             // the class name.
             String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-            System.out.println(indent + v.getClass().getSimpleName() + text);
+            // Each printed line is also collected, so the caller can check what is visible.
+            String line = indent + v.getClass().getSimpleName() + text;
+            System.out.println(line);
+            tree.add(line);
             if (v instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                     // Each level down adds two spaces of indent.
-                    dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+                    dump(((ViewGroup) v).getChildAt(i), indent + "  ", tree);
                 }
             }
         }
